Someone editing the vertical photo album preview can change the text color, background color and transparency, but cannot return to the widget's default look in one step. Offer that reset, keeping photos, text and border, and give the editor entries that match the restored values.

Each edit in this provider writes one new value into the shared PictureAlbumConfig and then has PictureVerticalAlbumViewLogic redraw the matching part of rootView. Nothing here goes the other way. Once a color or the alpha has been overwritten, the config no longer holds the value it replaced. An editor that wants the default look back would have to find the default values itself and apply them one at a time. PictureAlbumConfig.createDefault can supply those values for widgetConfig.code, so the provider is the natural place for a reset.

I want the reset to go through applyTextColor, applyBackgroundColor and applyAlpha instead of assigning the fields and calling updateView. Those three functions already pair the config write with the redraw, so getConfigJson and the preview stay in agreement. Replacing the whole config is the wrong tool, because it would discard the user's photos. The photos, text and border entries are also handed to the editor as live objects, and swapping them would leave the editor changing objects that config no longer uses. The reset therefore leaves those three alone.

The color and alpha entries behave differently, because getEditConfigs wraps the current values in new objects on every call. An editor that fetched its list before the reset still holds wrappers with the old values. I therefore return a fresh getEditConfigs list from the reset, so the controls can be rebound at once. Suppose the default alpha is 100 and the user has set 40. Today the config stays at 40 until someone passes another number to applyAlpha. With the reset, config.alpha becomes 100, the background image is redrawn with 100, and the returned Alpha entry carries 100.

WidgetViewFactory constructs this provider from an entity, and that keeps working because the constructor does not change. A test should change both colors and the alpha, add a photo, call the reset, and then check that the three style values equal those from createDefault while the photo, text and border entries are the same instances as before. It should also check that a second reset gives the same values. I still have to check that createDefault builds its colors without side effects, which is probably so.

@@ -3,8 +3,9 @@
  * single PictureAlbumConfig. Each edit first writes the new value into that config, then asks
  * PictureVerticalAlbumViewLogic to redraw the matching part of rootView. updateView replays the
  * whole config onto the view. getConfigJson serializes that same object, so what is saved always
- * matches what the preview shows. onSave sends an analytics event that summarizes the photo slots
- * and the border.
+ * matches what the preview shows. resetStyle puts the text color, the background color and the
+ * alpha back to their defaults and leaves the photos, the text and the border as they are. onSave
+ * sends an analytics event that summarizes the photo slots and the border.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -78,6 +79,21 @@
         viewLogic.updateBackgroundImage(rootView, alphaPercent)
     }
 
+    /**
+     * Restores the text color, background color and alpha that createDefault gives for
+     * widgetConfig.code, and redraws them. Photos, text and border are kept.
+     *
+     * Returns a fresh list of edit entries, because color and alpha entries that were handed out
+     * earlier still hold the values from before the reset.
+     */
+    fun resetStyle(): List<EditConfig> {
+        val defaults = PictureAlbumConfig.createDefault(widgetConfig.code)
+        applyTextColor(defaults.textColor)
+        applyBackgroundColor(defaults.backgroundColor)
+        applyAlpha(defaults.alpha)
+        return getEditConfigs()
+    }
+
     override fun getEditConfigs(): List<EditConfig> {
         // The photos, text and border entries are handed out as live objects, so an editor that
         // changes them changes config directly. The last three entries are new wrappers built from
